The PIN promo screen always hands its caller the same bare RESULT_OK, so a caller cannot tell a changed PIN from a skip, a plain exit, or a change that was started and given up. Without that it cannot decide sensibly whether to offer the promo again. The result should say which of these four happened, in a form callers can read easily, and that answer should survive the screen being recreated. The result code must stay RESULT_OK in every case. The result intent, empty until now, will be present.

The promo sets its result once, in onCreate, with a plain setResult(RESULT_OK), and the comment above that line says this is deliberate: the caller gets RESULT_OK whether the PIN is changed, skipped, or the screen is left some other way. That keeps the caller's flow moving, but it also flattens every ending into one signal. The skip branch logs to analytics and calls finish(), and onActivityResult calls finish() after an OK from request 2457. Neither adds anything to the result before closing.

The information exists inside the screen and is lost at the door. The skip branch knows it is a skip, and onActivityResult knows whether the change came back OK. An activity hands over whatever result is set at the moment it finishes, so the natural fix is to keep that result up to date as each event happens.

The obvious alternative is to use distinct result codes, for instance RESULT_CANCELED for a skip. I reject it because the existing comment promises RESULT_OK in all cases, and a caller that continues only on RESULT_OK would stop doing so. An extra in the result intent is additive: the code stays as it is, and a caller that ignores the data behaves as before. The one visible difference is that the data goes from null to an intent with a single extra. Something that treats non-null data specially would notice, so the places that launch this screen still have to be checked for that, though I think it unlikely.

I want four outcomes rather than two. Changed and skipped are clear. Leaving without an answer, typically with the back button, is a third case and the sensible starting value. The fourth is a user who opened the PIN change, came back without completing it, and then left. That person showed interest, which is quite different from someone who ignored the offer, and a caller may well want to ask them again sooner.

Plain int constants suit this better than an enum. The extra is written with putExtra and read with getIntExtra, which has a default built in, and the same value goes into the saved state bundle with no conversion. I set dismissed to 0, changed to 1, skipped to 2 and abandoned to 3. A small static reader, getOutcome, takes the intent that a caller receives in its own onActivityResult and treats null data or a missing extra as dismissed, so callers do not have to repeat that check.

Recreation is the case most easily missed. Suppose the user opens the PIN change, cancels it, and then rotates the device. The new instance runs onCreate again, and the result set on the old instance does not come with it. If onCreate always began at dismissed, the abandoned attempt would be forgotten. So the current outcome has to be written in onSaveInstanceState and read back in onCreate, which sets the result from it.

The order of callbacks works in favour of this. If the promo is destroyed while the PIN change is in front, it is rebuilt through onCreate first and the child's result is delivered afterwards. The restored value is then overwritten by the fresh one, which is what I want: the latest event decides. For the same reason a user who abandons a change and then taps skip ends up as skipped, and one who abandons and then succeeds ends up as changed.

All writes should go through one private method, setOutcome, which stores the field and calls setResult with RESULT_OK and the extra. That keeps the field that gets saved and the result that gets delivered from drifting apart, and it makes the promise about the result code hold in a single place. It must run before finish(), since finish() takes the result as it stands at that moment.

The check in onActivityResult has to change shape. Today request 2457 and RESULT_OK are tested together, so a cancelled change falls through with no trace. I test the request code first and then branch on the result code. OK records the change and closes the promo as now; anything else records the abandoned attempt and leaves the promo on screen, as now. Results for other request codes still do nothing here beyond the call to super.

Two concrete runs show the difference. If the user taps the skip link, the caller receives RESULT_OK with null data today; afterwards it receives RESULT_OK with promo_outcome equal to 2. If request 2457 returns RESULT_CANCELED and the user then presses back, today the caller again sees RESULT_OK and null data, the same as in the first run. With the new behaviour it sees RESULT_OK with promo_outcome equal to 3, and getOutcome returns 3 for that intent.

I make onSaveInstanceState public rather than protected. The parent class is the application's own and may already widen it, as onCreate is public here, and a public override compiles either way. The call to super stays in place so the view and fragment state is still saved. The key promo_outcome is specific enough that a clash with something the parent stores in the same bundle is improbable.

Tests should pin the result code as firmly as the outcome. For each of the four endings I would assert RESULT_OK and the expected value, and for the cancelled change also that the activity is not finishing. A further case should recreate the screen after a cancelled change and check that leaving it still yields 3. For getOutcome, null data and an intent without the extra should both give 0. The comments on the class and in onCreate also need to describe the richer result, so the promise to callers stays written down.

@@ -2,7 +2,8 @@
  * Shows a promo screen that offers to change the PIN. The main button starts the pin-change flow
  * through an implicit action, and an OK result from it closes the promo. The skip link logs the
  * skip and closes the screen. The artwork and colours come from one of two resource sets, chosen
- * by comparing the current theme with getAppThemeId.
+ * by comparing the current theme with getAppThemeId. The caller always gets RESULT_OK, with an
+ * extra that tells how the promo ended.
  */
 package ru.mw;
 
@@ -20,12 +21,43 @@
 
 public class ShortPinActivity extends QiwiFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extra of the result intent that tells how the promo ended: one of the OUTCOME_ values.
+     * The result code is RESULT_OK for all of them.
+     */
+    public static final String EXTRA_OUTCOME = "promo_outcome";
+
+    // The screen was left without an answer, for example with the back button.
+    public static final int OUTCOME_DISMISSED = 0;
+    // The PIN was changed.
+    public static final int OUTCOME_CHANGED = 1;
+    // The skip link was used.
+    public static final int OUTCOME_SKIPPED = 2;
+    // A PIN change was started but not completed, and the screen was left after that.
+    public static final int OUTCOME_CHANGE_ABANDONED = 3;
+
+    private int mOutcome = OUTCOME_DISMISSED;
+
+    /**
+     * Reads the outcome from the data that a caller gets in its onActivityResult. Missing data or
+     * a missing extra counts as a dismissed promo.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before any interaction, so the caller gets RESULT_OK whether the PIN is changed,
-        // skipped or the screen is left some other way.
-        setResult(RESULT_OK);
+        // skipped or the screen is left some other way. A recreated screen goes on from the outcome
+        // it had reached, because the result set on the old instance is not carried over.
+        setOutcome(savedInstanceState == null
+                ? OUTCOME_DISMISSED
+                : savedInstanceState.getInt(EXTRA_OUTCOME, OUTCOME_DISMISSED));
         setContentView(R.layout.activity_short_pin);
         findViewById(R.id.button).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
         findViewById(R.id.next).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
@@ -44,6 +76,12 @@
             ((TextView) findViewById(R.id.next)).setTextColor(getResources().getColor(R.color.actionBarBackgroundColor));
             ((TextView) findViewById(R.id.title)).setTextColor(getResources().getColor(ru.mw.styles.R.color.textSecondary));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OUTCOME, mOutcome);
     }
 
     /**
@@ -91,6 +129,7 @@
                     .putExtra("from_promo", true), 2457);
         } else if (view.getId() == R.id.next) {
             Analytics.getInstance().shortPinSkipped(this, getAccount().name);
+            setOutcome(OUTCOME_SKIPPED);
             finish();
         }
     }
@@ -99,9 +138,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from that request closes the promo; a cancelled change leaves it on
-        // screen.
-        if (requestCode == 2457 && resultCode == RESULT_OK) {
-            finish();
+        // screen, but is remembered in case the user leaves without trying again.
+        if (requestCode == 2457) {
+            if (resultCode == RESULT_OK) {
+                setOutcome(OUTCOME_CHANGED);
+                finish();
+            } else {
+                setOutcome(OUTCOME_CHANGE_ABANDONED);
+            }
         }
     }
+
+    /**
+     * Remembers the outcome and puts it into the result for the caller. Has to be called before
+     * finish(), which takes the result as it is at that moment.
+     */
+    private void setOutcome(int outcome) {
+        mOutcome = outcome;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+    }
 }
